In the inbox, the actions of a conversation's swipe menu (blocking or unblocking the partner, leaving, deleting) can only be reached by swiping the row open. That gesture is hard or impossible with a screen reader or switch access, so people who depend on these services cannot manage their conversations from the list. The row itself should offer each menu entry as an accessibility action, under the same label the entry shows, including the current block or unblock wording. Choosing one must do exactly what tapping the entry does. Entries that are hidden or have no label should not be offered. Touch behaviour stays as it is.

The row registers one shared `clickListener` on `swipeLayout` and on the three menu views `tvBlockUnblock`, `tvLeave` and `menuActionView`, and a long-click listener on `swipeLayout`. An accessibility service therefore learns from the row that it can be clicked and long-clicked, and nothing more. The three menu views have click listeners of their own, but they sit in a swipe menu that `bind` closes with `smoothCloseMenu()`. While the menu is closed they are probably outside the visible part of the row, so a screen reader has nothing to focus.

The cause is that a swipe is the only way to the menu, and nothing in the row describes the menu to accessibility services. Android has a mechanism for this case: a view can publish custom actions in its `AccessibilityNodeInfo`, and the service lists them when the view has focus. I attach a `View.AccessibilityDelegate` to `swipeLayout`, since that is the view that already carries the row's click and long click. The platform class is enough, so the row needs no further library.

I considered opening the menu automatically when the row gets accessibility focus. That would move content around while the user is only browsing, and it would still require finding three small targets. Calling the `listener` directly from the delegate is another option, but it would repeat the choice of callback, position and conversation that the click path already makes. Calling `performClick()` on the menu view keeps a single path: an action and a tap both arrive at the same `clickListener` with the same view. Whatever that listener checks or ignores applies to both equally.

For the action ids I reuse the ids of the menu views. They are resource ids, which is what Android expects for custom actions, and they let `performAccessibilityAction` find the entry by comparing `it.id` with `action`. Any other action, such as the ordinary click or long click, finds no entry and goes to `super`, so the standard actions keep working. I also call `super` first in `onInitializeAccessibilityNodeInfo`, so the node keeps everything the view reports about itself.

The labels need some care because the first entry changes its wording. `bind` sets the text of `tvBlockUnblock` to `R.string.tw_unblock` or `R.string.tw_block`, depending on `blocked`. I read the label each time the node info is built and do not store it, so it follows the latest bind. Text takes precedence over `contentDescription`, because the text is what `bind` updates, whereas a description fixed in the layout would not follow the block state. The fallback covers an entry that is only an icon, which `menuActionView` may well be.

Take a row whose partner is not blocked, with all three entries visible and labelled. Under the present code its node offers the click and the long click, but no way to block. With the delegate it additionally offers three actions, the first labelled with `R.string.tw_block`, and choosing that one calls `performClick()` on `tvBlockUnblock`. If `blocked` is true at the next bind, the same action id carries the text of `R.string.tw_unblock`. If `tvLeave` is `GONE`, only two extra actions remain.

A few edge cases follow. A row that has not been bound has a null `item`, so it publishes no extra actions. An entry that becomes hidden after the service has read the node is no longer matched, so a late request falls through to `super` and does not trigger a hidden entry. One thing to check on a device is that `RecyclerView`, which installs its own delegate on item views, still passes calls on to this one if `swipeLayout` is the item view itself.

A test should bind a conversation, build the node info of `swipeLayout` and compare the action labels for a blocked and an unblocked partner. It should then perform each action and verify that the listener receives the same callback as from a click on the matching view. Two further cases are worth pinning down: a hidden entry is absent, and the standard click action still reaches the row's own listener. The class comment should also mention this second way to the menu.

@@ -1,7 +1,10 @@
 package com.mingle.twine.adapters.holders
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.innovate.ThaiSocial.R
@@ -16,7 +19,8 @@
 /**
  * Inbox row of one conversation: the partner's photo and name, the last message and the unread
  * count. A tap opens it, a long press the partner's profile; the swipe menu blocks or unblocks,
- * leaves or deletes.
+ * leaves or deletes. Accessibility services get the entries of the swipe menu as actions of the
+ * row, so that they can be used without the swipe.
  */
 class ConversationItemViewHolder(view: View, private val listener: InboxAdapter.InboxItemListener?, private val user: User) :
     RecyclerView.ViewHolder(view) {
@@ -42,6 +46,7 @@
         binding.tvBlockUnblock.setOnClickListener(clickListener)
         binding.tvLeave.setOnClickListener(clickListener)
         binding.menuActionView.setOnClickListener(clickListener)
+        binding.swipeLayout.setAccessibilityDelegate(SwipeMenuAccessibilityDelegate())
         binding.swipeLayout.setOnLongClickListener {
             val conversation = item
             if (conversation != null && adapterPosition != RecyclerView.NO_POSITION) {
@@ -67,4 +72,36 @@
             .into(binding.avatarView)
         binding.swipeLayout.smoothCloseMenu()
     }
+
+    /**
+     * Publishes the visible entries of the swipe menu as custom actions of the row. The id of an
+     * entry's view serves as the id of its action, and performing the action clicks that view.
+     */
+    private inner class SwipeMenuAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val menuEntries = listOf<View>(binding.tvBlockUnblock, binding.tvLeave, binding.menuActionView)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item == null) return
+            for (entry in menuEntries) {
+                val label = labelOf(entry)
+                if (entry.visibility == View.VISIBLE && !label.isNullOrBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(entry.id, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val entry = menuEntries.firstOrNull { it.id == action && it.visibility == View.VISIBLE }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return entry.performClick()
+        }
+
+        // The text comes first: bind() keeps it in step with the block state.
+        private fun labelOf(entry: View): CharSequence? {
+            val text = (entry as? TextView)?.text
+            return if (text.isNullOrBlank()) entry.contentDescription else text
+        }
+    }
 }
